The thread detail list inflates a brand-new row layout every time a row is drawn and ignores the row view that ListView offers back for reuse. Long threads with many replies therefore keep inflating and looking up views while the user scrolls. The adapter also keeps the looked-up views in fields that only ever point at the last row built. The thread screen should reuse row views as the list scrolls. A recycled row must never show leftover content from the row it previously displayed, and the original post must look exactly as it does today.

Today getView starts with an unconditional inflate of R.layout.adapter_posts. It then runs nine findViewById calls into instance fields, looks up the LinearLayout ll and sets its background to listview_selector_grey. That happens for every position on every call. The convertView argument is never read, so every row that scrolls into view costs a full inflation and ten lookups. The comment above the position check even leans on this: it says each row is a fresh inflation, so it always starts from the layout defaults.

The instance fields are a second awkwardness. tv_createrName, tv_gesWeeks, tv_createtime, tv_floor, tv_reply, iv_collect, iv_photo, tv_cardDesc and tv_where belong to the adapter. They are overwritten on every getView, so the header comment rightly says they refer to the last row built. Nothing outside getView can use them meaningfully, and they hold on to one row's views for no purpose. All of them are private, so no other class can depend on them.

The fix I want is the usual recycling shape for a BaseAdapter. If convertView is null, I inflate the row as now, look the views up once into a small holder object and store it with setTag. Otherwise I reuse convertView and fetch the holder with getTag. Every row uses the same layout and getViewTypeCount is not overridden, so ListView only ever hands back rows that this adapter created. Any non-null convertView therefore carries a holder. The holder becomes a private static nested class. It has no reason to reach the adapter, and static keeps it from holding a reference to the adapter.

I also considered keeping the instance fields and assigning them from the holder each time. That keeps the misleading "last row built" state alive and adds nothing. I will drop the fields and have both branches write through holder.tv_... directly. The background on ll only needs setting once, when the row is created. A recycled row keeps the selector it already has, so that call moves inside the creation path.

The real risk with recycling is state carried over from the previous use of a row. So I compared the two branches of getView field by field. Row 0 sets the creator name, the pregnancy week text, the creation time, the floor label, the collect icon and reply button visibility, the card description and the photo. Reply rows set all of those and also tv_where, from retEntity.getDistrict(). Visibility is already set explicitly in both branches: INVISIBLE for the original post, VISIBLE for replies. That part survives recycling unchanged. tv_where is the one asymmetric field. Today the original post shows whatever text the layout gives tv_where, because the row is always freshly inflated. With recycling, row 0 could receive a view that last showed a reply and keep that reply's district.

For tv_where on row 0 I need a value to restore. Setting it to an empty string is tempting, but I do not know what the layout's initial text for tv_where is. Forcing "" could change how the original post looks today. Instead, the holder remembers the text tv_where had right after inflation, as a CharSequence read with getText, and row 0 puts that text back. The original post then shows exactly what it shows now, whether its view is new or recycled.

The photo also needs some thought. Both branches call ImageLoader.getInstance().displayImage with the row's ImageView. Universal Image Loader probably tracks pending loads per view and cancels an earlier task when the same ImageView is given a new URI. It also shows the no_picture loading image from the options while the new image arrives. So a recycled iv_photo should not flash the previous row's picture for long, and it should not end up with a late result from an older request. The options object, the rounded displayer with radius 50 and the URLs pic_url+img_post and pic_url+replyImg stay as they are. Only the target view now comes from the holder.

Here is an example. Take a thread whose replies.getItems() holds three entries, so getCount returns 4. Under the present lines, scrolling from the top to 3楼 and back to the top calls getView for every position that comes on screen, and each call inflates a new row. When position 0 reappears, it is a fresh view, and tv_where shows the layout's text. Under the new lines, positions that leave the screen hand their views back. When position 0 reappears it may get the view that showed 3楼, with that reply's district in tv_where and the collect icon visible. The bind sets the collect icon and reply button to INVISIBLE, puts "楼主" into tv_floor and restores tv_where to the remembered layout text. The result matches a freshly inflated row.

A second example: position 2 reuses the row that showed position 1. It maps to items.get(1), writes "2楼" into tv_floor and overwrites the name, week, time, district and description from that reply. It also starts a load of pic_url plus that reply's getImg(). Every field of the reply branch is written, so nothing from 1楼 survives. The same holds if position 2 reuses the original post's row: visibility flips to VISIBLE and tv_where gets the district.

Nothing visible to callers changes. The constructor keeps its signature and still takes replies.getItems() once, so both PostsActivity classes build the adapter as before. getCount, getItem and getItemId are untouched. The parsing stays the same: a reply's createDateTime still goes through Long.parseLong and MyDateUtils.getDateToString, and the description still goes through the one-argument URLDecoder.decode. Those would throw exactly as today for bad data. The only difference is that getView may return the same View object it was given, which is what ListView expects.

Some comments must follow the code. The header comment about views being looked up into fields for each row is no longer true, and I will reword it to describe the holder and the full rebinding. The note above the position check that each row is a fresh inflation becomes false. It should say instead that every field is set in both branches and that row 0 restores tv_where. The inflation comment about passing parent with false still holds and stays next to the inflate call, now inside the null check.

A test should pin down several things. Passing a non-null convertView that this adapter produced must return that same view. After binding a reply row and then binding position 0 into it, tv_where must equal the text a fresh inflation gives, and iv_collect and tv_reply must be INVISIBLE. Binding a reply into a view last used for row 0 must make both VISIBLE and set the floor label to the position followed by 楼. Finally, with three replies, getCount should still be 4 and position 3 should show the third reply.

@@ -2,8 +2,8 @@
  * Shows a thread. Row 0 is the original post, built from the strings passed to the constructor,
  * and each later row is a reply from replies.getItems(), labelled with its floor number. Images
  * for both kinds load through ImageLoader from pic_url plus the image name, drawn with a corner
- * radius of 50. Views are looked up into fields for each row, so the fields refer to the last row
- * built.
+ * radius of 50. Rows are recycled through convertView: each row's views are looked up once into a
+ * ViewHolder kept as the row's tag, and every bind sets all of them so nothing carries over.
  */
 package org.dorraren.mamafan.adapter;
 
@@ -42,15 +42,6 @@
 	private String cardDesc;
 	private String img_post;
 	private String pic_url;
-	private TextView tv_createrName;
-	private TextView tv_gesWeeks; //孕周
-	private TextView tv_createtime; //创建时间
-	private TextView tv_floor; //楼层
-	private TextView tv_reply;//回复
-	private ImageView iv_collect; //收藏
-	private ImageView iv_photo; //图片
-	private TextView tv_cardDesc;//内容
-	private TextView tv_where; //用户所在区
 	private RetEntity replies;//回帖信息
 	private ArrayList<RetEntity> items;
 	
@@ -102,34 +93,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Passing parent with false applies the parent's layout params without attaching the row,
-		// as ListView expects.
-		View view = inflater.inflate(R.layout.adapter_posts, parent, false);
-		tv_createrName = (TextView) view.findViewById(R.id.tv_createrName);
-		tv_gesWeeks = (TextView) view.findViewById(R.id.tv_gesWeeks);
-		tv_createtime = (TextView) view.findViewById(R.id.tv_createtime);
-		tv_floor = (TextView) view.findViewById(R.id.tv_floor);
-		tv_reply = (TextView) view.findViewById(R.id.tv_reply);
-		iv_collect = (ImageView) view.findViewById(R.id.iv_collect);
-		iv_photo = (ImageView) view.findViewById(R.id.iv_photo); 
-		tv_cardDesc = (TextView) view.findViewById(R.id.tv_cardDesc);
-		tv_where = (TextView) view.findViewById(R.id.tv_where);
-		
-		LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
-		ll.setBackgroundResource(R.drawable.listview_selector_grey);
+		// A row is inflated only when ListView has none to hand back; its views are looked up once
+		// into a ViewHolder stored as the row's tag and reused on every later bind.
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null){
+			// Passing parent with false applies the parent's layout params without attaching the row,
+			// as ListView expects.
+			view = inflater.inflate(R.layout.adapter_posts, parent, false);
+			holder = new ViewHolder();
+			holder.tv_createrName = (TextView) view.findViewById(R.id.tv_createrName);
+			holder.tv_gesWeeks = (TextView) view.findViewById(R.id.tv_gesWeeks);
+			holder.tv_createtime = (TextView) view.findViewById(R.id.tv_createtime);
+			holder.tv_floor = (TextView) view.findViewById(R.id.tv_floor);
+			holder.tv_reply = (TextView) view.findViewById(R.id.tv_reply);
+			holder.iv_collect = (ImageView) view.findViewById(R.id.iv_collect);
+			holder.iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
+			holder.tv_cardDesc = (TextView) view.findViewById(R.id.tv_cardDesc);
+			holder.tv_where = (TextView) view.findViewById(R.id.tv_where);
+			holder.whereDefault = holder.tv_where.getText(); //记住布局中的初始文字，楼主行复用时恢复
+			
+			LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
+			ll.setBackgroundResource(R.drawable.listview_selector_grey);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+		}
 		
 		// Row 0 hides the collect icon and the reply button, while reply rows make them visible.
-		// Each row is a fresh inflation, so this always starts from the layout defaults.
+		// A row may be recycled from either kind, so both branches set every view; row 0 puts back
+		// the layout's own tv_where text, which only reply rows fill with a district.
 		if(position == 0){
-			tv_createrName.setText(createrName); //楼主昵称
-			tv_gesWeeks.setText("孕"+gesWeeks+"周"); //楼主动态孕周
-			tv_createtime.setText(createDateTime); //楼主发表时间
-			tv_floor.setText("楼主"); //楼层
-			iv_collect.setVisibility(View.INVISIBLE); //不显示收藏icon
-			tv_reply.setVisibility(View.INVISIBLE); //不显示回复按钮
-			tv_cardDesc.setText(cardDesc); //楼主内容
+			holder.tv_createrName.setText(createrName); //楼主昵称
+			holder.tv_gesWeeks.setText("孕"+gesWeeks+"周"); //楼主动态孕周
+			holder.tv_createtime.setText(createDateTime); //楼主发表时间
+			holder.tv_floor.setText("楼主"); //楼层
+			holder.iv_collect.setVisibility(View.INVISIBLE); //不显示收藏icon
+			holder.tv_reply.setVisibility(View.INVISIBLE); //不显示回复按钮
+			holder.tv_where.setText(holder.whereDefault); //恢复布局中的初始文字
+			holder.tv_cardDesc.setText(cardDesc); //楼主内容
 			//为楼主显示图片
-			ImageLoader.getInstance().displayImage(pic_url+img_post, iv_photo, options); // 将图片下载解析后显示到控件上
+			ImageLoader.getInstance().displayImage(pic_url+img_post, holder.iv_photo, options); // 将图片下载解析后显示到控件上
 			
 					
 		}else{
@@ -137,22 +141,38 @@
 			// as "2楼". A reply's createDateTime must be a numeric millisecond timestamp, or
 			// parseLong throws.
 			RetEntity retEntity = items.get(position-1);
-			tv_createrName.setText(retEntity.getCreaterName()); //回帖人昵称
-			tv_gesWeeks.setText("孕"+retEntity.getGesWeeks()+"周"); //回帖人孕周
-			tv_createtime.setText(MyDateUtils.getDateToString(Long.parseLong(retEntity.getCreateDateTime()))); //回帖时间
-			tv_floor.setText(position+"楼"); //楼层
-			iv_collect.setVisibility(View.VISIBLE); //显示收藏icon
-			tv_reply.setVisibility(View.VISIBLE); //显示回复按钮
-			tv_where.setText(retEntity.getDistrict());
+			holder.tv_createrName.setText(retEntity.getCreaterName()); //回帖人昵称
+			holder.tv_gesWeeks.setText("孕"+retEntity.getGesWeeks()+"周"); //回帖人孕周
+			holder.tv_createtime.setText(MyDateUtils.getDateToString(Long.parseLong(retEntity.getCreateDateTime()))); //回帖时间
+			holder.tv_floor.setText(position+"楼"); //楼层
+			holder.iv_collect.setVisibility(View.VISIBLE); //显示收藏icon
+			holder.tv_reply.setVisibility(View.VISIBLE); //显示回复按钮
+			holder.tv_where.setText(retEntity.getDistrict());
 			// The one-argument URLDecoder.decode uses the platform default charset.
-			tv_cardDesc.setText(URLDecoder.decode(retEntity.getCfdesc())); //回帖内容
+			holder.tv_cardDesc.setText(URLDecoder.decode(retEntity.getCfdesc())); //回帖内容
 			//为水友显示图片
 			String replyImg = retEntity.getImg();
-			ImageLoader.getInstance().displayImage(pic_url+replyImg, iv_photo, options); // 将图片下载解析后显示到控件上
+			ImageLoader.getInstance().displayImage(pic_url+replyImg, holder.iv_photo, options); // 将图片下载解析后显示到控件上
 				
 		}
 		
 		return view;
 	}
 
+	/**
+	 * 缓存一行中的控件，复用行时不必重新查找
+	 */
+	private static class ViewHolder {
+		TextView tv_createrName;
+		TextView tv_gesWeeks; //孕周
+		TextView tv_createtime; //创建时间
+		TextView tv_floor; //楼层
+		TextView tv_reply;//回复
+		ImageView iv_collect; //收藏
+		ImageView iv_photo; //图片
+		TextView tv_cardDesc;//内容
+		TextView tv_where; //用户所在区
+		CharSequence whereDefault; //布局中用户所在区的初始文字
+	}
+
 }
